Generating a log file name fails badly when the application server name is not available. The name is read from the servlet context even if the configured path never uses `$APPSERVER_NAME`, so a missing servlet configuration stops names that do not need it. If the path does use the token, an absent name goes unchecked into the substitution, and nobody is told what is misconfigured. Paths without the token should not depend on the server name at all. Paths with it should be rejected with an `IllegalArgumentException` that says which path and which setting are at fault.

`generateFileName` fetches the application server name up front, in one expression: it calls `getServletContext()` on `aConfig`, reads the attribute `CTX_ATTR_APPSERVER_NAME` and casts the result to `String`. Three things can go wrong there, and none is reported usefully. A null `aConfig` gives a bare `NullPointerException`, an attribute of another type gives a `ClassCastException`, and an attribute that is not set gives a null that travels on silently.

That null is the worst of the three. It is handed to `StringUtils.replace` as the replacement text for `PROP_APPSERVER_NAME_TOKEN`. What comes out depends on how that helper treats null, which still has to be checked, but no outcome I can think of is good: an exception from inside a string utility, the word "null" in a file name, or the raw token left in place. In none of these cases does the administrator learn that the servlet context lacks the server name.

The second half of the problem is that the lookup is unconditional. The token is optional in a log file name, yet the configuration is dereferenced either way. The comment at the top of the method even states that `aConfig` must be non-null because its context is read below. So a plain name such as `log/audit.log` fails on a null configuration although nothing in it calls for a server name.

I therefore move the lookup to the point of use. Once the creation time has been substituted, I test whether the path contains the token, and only then ask for the name. The test has to run on the resolved path and not on `aLogFileName`, because the existing comment says that a token inside the install root is substituted as well. Checking only the argument would leave such a token unreplaced, which would be a regression. `FileHelper` passes its service configuration directory as the install root, so that part of the path is a value the caller chooses too.

The lookup itself goes into a small private method, `getAppServerName`, which either returns a real `String` or throws. It receives the path as well as the configuration, purely so that the message can quote it. I read the attribute as an `Object` and use `instanceof`, which covers both the unset and the wrongly typed case in a single condition. The message then says which of the two it is, and for a wrong type it gives the class name.

I considered falling back to a placeholder such as "unknown" when the name is missing. That would keep the log going, but the token probably exists to keep servers that share a directory apart, and a common placeholder would make them write to the same file without any warning. Leaving the token as literal text has the same flaw. A clear refusal is better than a wrong name that looks valid.

For the exception type I stay with `IllegalArgumentException` and the "LoggerUtils: " prefix, which the checks on `aInstallRoot` and `aLogFileName` already use. An `IllegalStateException` would be arguable for the unset attribute, but the configuration is an argument and it is the argument that cannot satisfy the request. One type also means that a caller who already handles the existing checks needs nothing new. I have not confirmed what callers do with it, so that is worth a look, since a path with the token and no server name is now always refused.

Take an install root of `/opt/portal` and the name `log/audit_$APPSERVER_NAME.log`. With the attribute set to `server1`, the token becomes `server1` both under the present lines and under the new ones. With the attribute unset, the present lines pass null to the substitution; the new ones throw, and the message quotes the path, the token and the attribute and ends in "is not set". With `log/audit.log` and a null configuration, the present lines throw a `NullPointerException`, while the new ones return the resolved path.

An empty string in the attribute is a `String`, so it is still accepted and substituted as it is today; I see no reason to tighten that here. The creation timestamp is replaced before the token test, and its digits, dots and dash cannot introduce the token, so the order of the two substitutions can stay. The comment about `aConfig` becomes false and has to be reworded, and the Javadoc should say when the method throws and that the context must hold the name if the token is used.

A test should pin down the set attribute, the unset attribute, an attribute of another type such as an `Integer`, and a null configuration, each with the token in the path. It should also cover a null configuration without the token, and a token that appears only in the install root. For the failures it should check that the message contains the path and, where the attribute is at fault, the attribute name, since that information is the purpose of the work.

@@ -24,7 +24,8 @@
 
     /**
      * Token in a log file name specifying the application server; replaced by
-     * the application server name taken from the ServletContext.
+     * the application server name taken from the ServletContext, which has to
+     * hold that name whenever the token is used.
      */
     private static final String PROP_APPSERVER_NAME_TOKEN = "$APPSERVER_NAME";
 
@@ -53,12 +54,16 @@
      * @param aLogFileName
      *            Name of the file to be appended.
      * @return The file name.
+     * @throws IllegalArgumentException
+     *             If aInstallRoot or aLogFileName is null, or if the resolved
+     *             path contains the application server name token and aConfig
+     *             does not supply that name.
      */
     public static String generateFileName(ServletConfig aConfig,
             String aInstallRoot, String aLogFileName)
     {
-        // aInstallRoot and aLogFileName must be non-null. aConfig must be non-null too, because
-        // its servlet context is read below.
+        // aInstallRoot and aLogFileName must always be non-null. aConfig is only needed if the
+        // resolved path contains the application server name token, and is checked in that case.
         if (aInstallRoot == null)
         {
             throw new IllegalArgumentException("LoggerUtils: "
@@ -70,9 +75,6 @@
             throw new IllegalArgumentException("LoggerUtils: "
                     + "Argument \"aLogFileName\" cannot be null");
         }
-
-        String appServerName = (String) aConfig.getServletContext()
-                .getAttribute(CTX_ATTR_APPSERVER_NAME);
 
         // A new SimpleDateFormat is made on each call, because instances of that class are not
         // thread-safe. The default time zone and locale apply.
@@ -87,8 +89,13 @@
         // the install root is therefore substituted as well as one in the file name.
         fileName = StringUtils.replace(fileName, PROP_CREATE_TIME_TOKEN,
                 createDate);
-        fileName = StringUtils.replace(fileName, PROP_APPSERVER_NAME_TOKEN,
-                appServerName);
+        // The server name is only looked up if the path asks for it, so that a missing name does
+        // not affect log files that do not use it.
+        if (fileName.indexOf(PROP_APPSERVER_NAME_TOKEN) != -1)
+        {
+            fileName = StringUtils.replace(fileName, PROP_APPSERVER_NAME_TOKEN,
+                    getAppServerName(aConfig, fileName));
+        }
 
         return fileName;
     }
@@ -135,4 +142,44 @@
 
         return level;
     }
+
+    /**
+     * Reads the application server name from the servlet context.
+     * 
+     * @param aConfig
+     *            The servlet configuration giving access to the context.
+     * @param aFileName
+     *            The file name that needs the server name; used in error
+     *            messages only.
+     * @return The application server name, never null.
+     * @throws IllegalArgumentException
+     *             If the configuration is null or its context does not hold
+     *             the name as a string.
+     */
+    private static String getAppServerName(ServletConfig aConfig,
+            String aFileName)
+    {
+        if (aConfig == null)
+        {
+            throw new IllegalArgumentException("LoggerUtils: "
+                    + "Argument \"aConfig\" cannot be null, because file name \""
+                    + aFileName + "\" contains " + PROP_APPSERVER_NAME_TOKEN);
+        }
+
+        Object appServerName = aConfig.getServletContext()
+                .getAttribute(CTX_ATTR_APPSERVER_NAME);
+
+        if (!(appServerName instanceof String))
+        {
+            String reason = (appServerName == null) ? "is not set"
+                    : "is not a string but a " + appServerName.getClass().getName();
+            throw new IllegalArgumentException("LoggerUtils: "
+                    + "Cannot replace " + PROP_APPSERVER_NAME_TOKEN
+                    + " in file name \"" + aFileName
+                    + "\", because servlet context attribute \""
+                    + CTX_ATTR_APPSERVER_NAME + "\" " + reason);
+        }
+
+        return (String) appServerName;
+    }
 }
